Tapping Logout on the passenger favourites screen logs out at once. There is no confirmation, and a successful logout also ends the app's process, so a stray tap near the favourites buttons throws the passenger out of the app. The control also stays live while the request is in flight, so repeated taps send the logout request again. When the request fails outright, nothing tells the passenger.

The passenger should be asked to confirm before the logout is sent. Only one logout request should be in flight at a time. A failed attempt should say so and leave logout available to try again.

Today the logout case in onClick starts the select sound and then calls Logout_User straight away. Logout_User checks the network, builds a JSON body with the passenger ID and user type, and starts a RestApiCallPost under page ID 5. The reply comes back through onResponse, which stores it and sends message 5 to the handler. On the exact text "Logged out successfully", the handler starts PassengerMainActivity and kills its own process. A single tap is therefore enough to end the session and close the app, with no chance to back out. That is the main gap I want to close.

The second weakness follows from the first. Nothing stops a second tap while the first request is still out. Each tap builds and starts another RestApiCallPost. Each reply sends its own message to the handler, so an unclear server reply can stack up several "Please Try Later." alerts. Also, onError is empty. If the post fails, for example the connection drops after the network check passes, the passenger gets no sign that anything went wrong.

For the confirmation I use a plain platform AlertDialog with a confirm button and a cancel button. I put it in a new private method that the logout case calls instead of Logout_User. The sound still plays on the tap itself, as it does now. Only the network call waits for the confirm. I considered building the dialog through Utils.getAlertDialog, since the file already uses it for its alerts. But that helper probably only offers a single message with one button, given how it is called here, and I need two choices, so the builder is the honest tool. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

To stop duplicate requests I add one private boolean, logoutPending. Logout_User returns at once when it is set. Otherwise, once online, it sets the flag just before apiCallPost.start(). Setting it before start rather than after matters. The reply could in principle arrive and be handled before the line after start runs, and the flag must already be true by then so that the failure paths can clear it. If building the JSON or the request throws, the catch block clears the flag again. The offline branch never sets it, so the "NO INTERNET CONNECTION" alert leaves logout usable, as it is today.

The confirmation method also checks the flag and does nothing when a logout is pending, so no dialog pops up over a request already in progress. The guard inside Logout_User is still needed. Two quick taps before the first dialog appears can open two dialogs, and confirming both would otherwise send two requests. Logout_User stays public with the same signature and behaves the same apart from the new early return.

Clearing the flag has to happen on every path that does not end the process. In the handler, the "Please Try Later." branch clears it before showing the alert. The parse-error catch clears it too but stays silent, as it is now. The success branch needs nothing, because the process is killed. The comment above that check says a parse error is ignored, which would now be only half true, so I reword it to say both non-success paths clear the pending logout.

onError needs more care. RestApiCallPost is started with start(), so it is probably a thread, and onError is probably called off the UI thread. I don't want to touch the flag or show a dialog from there, so the body runs through runOnUiThread. It clears the flag and shows the same "Please Try Later." alert the handler already uses, but only when a logout was actually pending. The logout post is the only request this screen makes, but the check keeps a stray error from showing an alert for nothing. All reads and writes of logoutPending then happen on the UI thread: onClick, the dialog buttons, the handler, and the runOnUiThread body. So I don't need volatile or locking.

Take a tap on Logout followed by Cancel. Today that tap has already posted user_id and "passenger" to the logout endpoint, and on success the app is gone. With the change, only the sound plays and the dialog closes. Nothing is sent and the screen stays as it was.

Take instead two quick confirmed taps where the server answers each with some other message text. Today two requests go out, and each reply shows its own "Please Try Later." alert. With the change, the second Logout_User call sees logoutPending true and returns. One request goes out and one alert appears, and the alert's path clears the flag, so a third tap opens the dialog again.

Take a post that fails outright. Today onError does nothing and the screen stays silent. Now the passenger sees "Please Try Later." and can tap Logout again.

The file's header comment says logout posts the passenger's ID. I extend it to say the post follows a confirmation and that only one logout is sent at a time. The javadoc on Logout_User gains a sentence about the pending case and when the flag is set. The fav_driver and fav_address cases, the request body, the page ID, the endpoint and the exact success text all stay as they are. The other screens that open this activity with a plain Intent are unaffected.

A test should pin down four things. Cancelling the dialog starts no request. Confirming twice before a reply starts exactly one. Both the "Please Try Later." path and onError leave logout usable again. The offline path never marks a logout as pending. I also check that the new code keeps the file's tab indentation, its catch-block style, and its existing alert text.

@@ -1,6 +1,7 @@
 /*
  * Acts as a menu screen. Its buttons open Favourite_Driver or Passenger_favourite_Address, and
- * logout posts the passenger's ID to the logout endpoint. The reply reaches onResponse, is stored
+ * logout, once the passenger confirms it, posts the passenger's ID to the logout endpoint; only
+ * one logout request is sent at a time. The reply reaches onResponse, is stored
  * in the response field, and is passed to handler under page ID 5, the only page ID handled here.
  * On the success message, handler starts PassengerMainActivity and then kills the app's own
  * process.
@@ -8,7 +9,9 @@
 package com.torvira.highclassdeluxe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -37,6 +40,11 @@
 	private SharedPreferences preferences;
 	TextView logout;
 	MediaPlayer mediaPlayer;
+	/**
+	 * True from the moment a logout request is sent until its reply or error arrives, so a
+	 * second tap cannot send another request.
+	 */
+	private boolean logoutPending;
 	private String TAG = getClass().getSimpleName();
 	/**
 	 * Written by onResponse and read later by handler, so handler parses whichever reply was
@@ -73,7 +81,7 @@
 					.create(getApplicationContext(), R.raw.select);
 			
 			mediaPlayer.start();
-			Logout_User();
+			confirmLogout();
 			break;
 		case R.id.fav_driver:
 			mediaPlayer = MediaPlayer
@@ -106,10 +114,43 @@
 	}
 
 	/**
-	 * When offline, shows an alert and sends nothing. Otherwise it posts the passenger ID and
-	 * "passenger" user type under page ID 5.
+	 * Asks the passenger to confirm before logging out, since a successful logout ends the
+	 * app's process. Nothing is sent if the passenger cancels, or while an earlier logout
+	 * request is still waiting for its reply.
+	 */
+	private void confirmLogout() {
+		if (logoutPending) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Are you sure you want to logout?")
+				.setCancelable(true)
+				.setPositiveButton("Logout",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Logout_User();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Does nothing while an earlier logout request is still pending. When offline, shows an
+	 * alert and sends nothing. Otherwise it marks a logout as pending and posts the passenger
+	 * ID and "passenger" user type under page ID 5.
 	 */
 	public void Logout_User() {
+		if (logoutPending) {
+			return;
+		}
 		if (!Utils.isNetWorking(getApplicationContext())) {
 			Utils.getAlertDialog(this, "NO INTERNET CONNECTION", new Handler())
 					.show();
@@ -122,8 +163,10 @@
 
 				RestApiCallPost apiCallPost = new RestApiCallPost(
 						Constants.LOGOUT_USER, this, JsonObject, 5);
+				logoutPending = true;
 				apiCallPost.start();
 			} catch (Exception e) {
+				logoutPending = false;
 			}
 		}
 	}
@@ -138,7 +181,8 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					// Success is detected only by an exact match on this message text. Any other
-					// text shows the retry alert, and a parse error is ignored.
+					// text shows the retry alert and a parse error shows nothing; in both cases the
+					// pending logout is cleared so the passenger can try again.
 					if (object.getString("message").equals(
 							"Logged out successfully")) {
 						Intent passengerLocation = new Intent(
@@ -149,10 +193,12 @@
 						int pocessId = android.os.Process.myPid();
 						android.os.Process.killProcess(pocessId);
 					} else {
+						logoutPending = false;
 						Utils.getAlertDialog(Favourites_Passenger.this,
 								"Please Try Later.", new Handler()).show();
 					}
 				} catch (Exception e) {
+					logoutPending = false;
 				}
 				break;
 			default:
@@ -179,7 +225,17 @@
 
 	@Override
 	public void onError(String error) {
-
+		// A failed logout request is reported and cleared so the passenger can try again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (logoutPending) {
+					logoutPending = false;
+					Utils.getAlertDialog(Favourites_Passenger.this,
+							"Please Try Later.", new Handler()).show();
+				}
+			}
+		});
 	}
 
 }
